The HTTPS address lookup always uses fixed timeouts of 150 ms to read and 250 ms to connect. Its host can already be set by system property, but these timeouts cannot. Slower networks or test hosts need to override them the same way. The current values should stay the defaults.

In the kind 9 case, the lookup builds its URL from the onh.myIpHost system property, with localhost as the fallback. The two timeouts, though, are literals passed straight to setReadTimeout and setConnectTimeout. So the host can be pointed at a slower or more distant server, but the lookup still gives up after 250 ms to connect or 150 ms to read. On such a host the callback would almost always get {"error":"timeout"}. The settings are only half configurable.

I plan to follow the pattern the case already uses for the host: read two more system properties, onh.myIpConnectTimeoutMs and onh.myIpReadTimeoutMs, and fall back to today's literals. I considered passing the values through the constructor instead. That would change the shape of DispatchTask(JsonResultCallback), and the host setting already lives in system properties anyway. A small private static helper that parses a property with a fallback keeps both call sites to one line each.

The helper needs care with edge cases. A missing property returns the fallback. A value that is not a number makes Integer.parseInt throw NumberFormatException, and that also returns the fallback rather than failing the lookup. Zero or negative values must be rejected too. setReadTimeout(0) means wait forever, which would defeat the comment's promise that a slow host produces the timeout result instead of holding the thread. A negative value would make the connection throw. So only values above zero are accepted. Whitespace around the value is trimmed. The comment above the timeout calls has to be updated to describe the new defaults and overrides. A test should pin down the unset, valid, zero and non-numeric cases.

Some examples. With neither property set, the read timeout is 150 and the connect timeout is 250, exactly as now. With onh.myIpReadTimeoutMs set to "400", the read timeout is 400, where today the property is ignored and the value stays 150. With the property set to "0" or "abc", the read timeout stays 150.

@@ -54,10 +54,12 @@
                         // localhost; the path is /my-ip.
                         c = (HttpsURLConnection)new URL("https://" + System.getProperty("onh.myIpHost", "localhost") + "/my-ip").openConnection();
                         c.setRequestMethod("GET");
-                        // The timeouts are short, 250 ms to connect and 150 ms to read, so a slow
-                        // host produces the timeout result instead of holding the thread.
-                        c.setReadTimeout(150);
-                        c.setConnectTimeout(250);
+                        // The timeouts default to 250 ms to connect and 150 ms to read, so a slow
+                        // host produces the timeout result instead of holding the thread. The
+                        // onh.myIpConnectTimeoutMs and onh.myIpReadTimeoutMs system properties
+                        // override them with a positive number of milliseconds.
+                        c.setReadTimeout(timeoutProperty("onh.myIpReadTimeoutMs", 150));
+                        c.setConnectTimeout(timeoutProperty("onh.myIpConnectTimeoutMs", 250));
                         // The callback gets the parsed body on HTTP 200, {"error":"error"} on
                         // other codes or failures, and {"error":"timeout"} on a socket timeout.
                         if (c.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -213,6 +215,22 @@
         this.payload = message;
     }
 
+    // Reads a timeout in milliseconds from a system property. Missing, non-numeric, zero or
+    // negative values give the fallback, since a zero timeout would wait without limit.
+    private static int timeoutProperty(final String name, final int fallback) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DispatchTask(final WakeLockState wakeLock) {
         this.kind = 6;
         this.payload = wakeLock;
